An unpaid order in the list shows a cancel and a pay button but no status text, so the user cannot tell how long is left to pay. They only find out an order has run out when they tap pay and it disappears with an "订单已过期" toast. Unpaid rows should show the time left to pay, or show that the order has expired. That time must use the same deadline the pay button enforces, including its early cut-off. If no expiry time has been configured, unpaid rows should stay as blank as they are now.

At present, binding a row with payment status 0 makes both buttons visible and clears the status label with setText(null). The deadline exists only inside the pay button's click handler. That handler parses getCreated_at() with the "yyyy-MM-dd HH:mm:ss" pattern, adds expireSeconds * 1000L, and subtracts a 60-second margin. If the current time is past that point, the row is removed and a toast is shown. The adapter already knows everything needed to tell the user about this deadline in advance. It just computes it at the last possible moment and keeps it to itself.

I want the deadline in one place, so the label and the tap check cannot drift apart. I will move the parse, add and subtract into a private helper that returns the safe expiry time in milliseconds, and the pay handler will call it. The tap check keeps its exact comparison, nowMs > safeExpireMs, so paying behaves the same. A second helper turns the deadline into label text for the unpaid branch.

One alternative is to show the raw expiry time, meaning creation plus expireSeconds, as a clock time. That would be misleading, because the pay button already refuses in the final 60 seconds. A user who sees "until 10:15" and taps at 10:14:30 would be rejected. Counting down to the safe deadline keeps what the label promises in line with what the button does. I also prefer whole minutes to a live seconds countdown. A ticking countdown would need a handler or timer per row, and it would need cleanup on recycle. That is far more machinery than a static label set at bind time.

The rounding and boundaries need care. The remaining time is the safe deadline minus the current time. If it is negative, the label reads "已过期". This matches the tap check, which treats the order as expired only when now is strictly greater than the deadline. Otherwise I round the milliseconds up to whole minutes with (remainingMs + 59_999) / 60_000, clamped to at least 1. Without the clamp, the exact instant of the deadline would read "剩余0分钟" while payment is still allowed.

Take an order created at 10:00:00 with expireSeconds set to 900, so the safe deadline is 10:14:00. Today, binding it at 10:05:30 leaves the status label empty. With the new lines, remainingMs is 510000, which rounds up to 9, so the label reads "剩余9分钟". Bound at 10:14:30, the row today is still blank, and a tap removes it. With the new lines it reads "已过期", and a tap still removes it exactly as before.

There is one more edge. expireSeconds stays 0 until setExpireSeconds is called. With 0, the margin alone already puts every created order past its deadline on tap. If the label followed that rule, it would stamp "已过期" on every unpaid row whenever the host forgot to configure the expiry. So the label helper returns null while expireSeconds is zero or negative, and the row stays as blank as today. The tap path keeps its present behaviour in that case, since changing it is not what this task is about. If the creation time fails to parse, DateUtils.parseToMillis probably returns a small or sentinel value. The label would then read expired, consistent with what the tap would do.

Two comments become false and need mending. The comment on setExpireSeconds says the value is read only on tap and never at bind; now it is also read at bind. A new value therefore changes visible labels only when the rows are rebound, while taps pick it up immediately. The field comment should say that unpaid rows show no remaining-time label while the value is 0. The paid, refunded and other branches already set their own text on every bind, so recycled holders still cannot leak the new label into other rows.

A test should pin down a few cases. With expireSeconds 900 and an order created 5 minutes 30 seconds ago, the label reads "剩余9分钟". An order created 14 minutes 30 seconds ago reads "已过期". With expireSeconds 0 the label is null. The pay tap should still remove a row exactly when the label would read expired while expireSeconds is set, which the shared helper guarantees.

@@ -55,7 +55,7 @@
     /**
      * Lifetime of an unpaid order in seconds, counted from its creation time. It stays 0 until
      * setExpireSeconds is called, and with 0 the 60-second margin alone makes a pay tap on any
-     * already created order count as expired.
+     * already created order count as expired, while unpaid rows show no remaining-time label.
      */
     private int expireSeconds;
 
@@ -131,11 +131,41 @@
         return new ContentHolder(view);
     }
     /**
-     * Read when the pay button is tapped, not when a row is bound, so a new value also applies to
-     * rows already on screen.
+     * Read when the pay button is tapped, so a new value also applies to taps on rows already on
+     * screen. The remaining-time label of an unpaid row is computed when the row is bound, so it
+     * reflects a new value only after the row is rebound.
      */
     public void setExpireSeconds(int expireSeconds) {
         this.expireSeconds = expireSeconds;
+    }
+
+    /**
+     * Last moment at which an order may still be paid: its creation time plus expireSeconds, less
+     * a 60-second margin so payment is not started just before the order expires.
+     */
+    private long getSafeExpireMs(OrderBean order) {
+        long createdAtMs = DateUtils.parseToMillis(order.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
+        // The 1000L keeps the multiplication in long arithmetic. Example: created at 10:00:00
+        // with expireSeconds 900 gives expireMs at 10:15:00 and a safe deadline at 10:14:00.
+        long expireMs = createdAtMs + expireSeconds * 1000L;
+        return expireMs - 60_000; // 提前60秒
+    }
+
+    /**
+     * Status text of an unpaid row: the whole minutes left before the safe deadline, rounded up
+     * and at least 1, or the expired label once the pay button would refuse. Returns null while
+     * expireSeconds is not set, leaving the label empty.
+     */
+    private String getRemainingText(OrderBean order) {
+        if (expireSeconds <= 0) {
+            return null;
+        }
+        long remainingMs = getSafeExpireMs(order) - System.currentTimeMillis();
+        if (remainingMs < 0) {
+            return "已过期";
+        }
+        long minutes = Math.max(1, (remainingMs + 59_999) / 60_000);
+        return "剩余" + minutes + "分钟";
     }
 
     /**
@@ -201,7 +231,9 @@
             case 0:
                     h.cancelButton.setVisibility(View.VISIBLE);
                     h.payButton.setVisibility(View.VISIBLE);
-                    h.statusText.setText(null);
+                    // Shows the time left to pay, computed once per bind against the same deadline
+                    // the pay button checks.
+                    h.statusText.setText(getRemainingText(order));
                     h.cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -223,13 +255,10 @@
                             ClickTracker.trackClick(v);
                             
                             // 检查订单是否过期或快要过期（提前60秒阻止支付）
-                            long createdAtMs = DateUtils.parseToMillis(order.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
-                            // The 1000L keeps the multiplication in long arithmetic. Example:
-                            // created at 10:00:00 with expireSeconds 900 gives expireMs at
-                            // 10:15:00 and safeExpireMs at 10:14:00, so a tap at 10:14:01 takes
-                            // the expired branch.
-                            long expireMs = createdAtMs + expireSeconds * 1000L;
-                            long safeExpireMs = expireMs - 60_000; // 提前60秒
+                            // Example: created at 10:00:00 with expireSeconds 900 gives
+                            // safeExpireMs at 10:14:00, so a tap at 10:14:01 takes the expired
+                            // branch.
+                            long safeExpireMs = getSafeExpireMs(order);
                             long nowMs = System.currentTimeMillis();
                             
                             if (nowMs > safeExpireMs) {
